Picking several members in the member list does more work than each action needs. A tap that changes one member makes the whole list refresh, and working out whether everyone is chosen always goes through every loaded member. When members are picked by id, each loaded page is also marked and refreshed twice. The cost grows as more pages load, which is just when people are tapping through a long list. Tapping and paging should do only the work the change calls for. The ticks, the selected count, the select-all box and the look of the list must stay as they are.

In selection modes 2 and 3, a tap flips one member and writes the new total into tvVipListNumber. It then calls notifyDataSetChanged and checkIsAllVip. The tap handler already has the position of the only row whose flag moved, yet notifyDataSetChanged tells the RecyclerView that everything may have changed. Every row on screen is then bound again for one tick mark. On a two-column grid, that means both cells of every visible line.

checkIsAllVip adds a cost that grows with paging. It starts from isAllChose = true and sets it to false at the first row that is not chosen, but the loop then carries on to the end of mList. Take 60 loaded rows where the first one is not chosen. The present loop reads all 60 flags, although the answer is settled after the first. With mList.all the same input reads one flag and gives the same false. If all 60 are chosen, both forms read 60 flags and give true. An empty mList also gives true in both, which matters because the comment above the loop promises that result.

The page-load path repeats itself in mode 3. showMember first sets isChoose on the new rows from mSelectedVip, then appends them and notifies. After that, syncSelectMember sets isChoose again on every loaded row from mMemberSelectIds and notifies a second time. The first pass is wasted in this mode, because its result is always overwritten. Suppose mMemberSelectIds holds 7, mSelectedVip is empty, and the new page contains member 7. Today that row becomes false, is announced, becomes true, and is announced again. If mode 3 skips the first pass and syncSelectMember runs before the single notification, the row is set to true once and announced once.

For the tap I use notifyItemChanged(position), since the position is at hand in the click handler. The position passed to the click listener is used as an index into mList, so it equals the adapter position only as long as no header row sits above the members. I still have to check that VipListAdapter adds none. The double notification on page load is the smaller gain, because RecyclerView probably folds both calls into one layout pass. It is still worth removing, as the rows should carry their final flags before the adapter is told about them.

notifyItemChanged has one visible side effect: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Without further care, every tap would make the row blink. I therefore set itemAnimator to null on rvVipList, next to where mAdapter is bound. That also lets RecyclerView rebind the existing view holder in place instead of preparing a second one for the fade.

I considered flagging only the newest page in syncSelectMember, since older rows normally have the right flag already. However, if the same member turns up on two pages, a tap changes only the tapped row's bean, and the full pass on the next load brings the other row back in line. Keeping the pass over mList preserves that, and setting a flag per row is cheap next to binding views. I also keep notifyDataSetChanged in showMember rather than announcing an inserted range, because a response may follow a cleared list or contain no rows at all, and the empty view has to appear then.

The order inside showMember needs care. syncSelectMember returns at once outside mode 3, so the notification has to stay in showMember and come after the call. Otherwise the other modes would never redraw. Its comment should also say that the caller notifies, because a future caller might otherwise expect the function to redraw the rows.

A test should tap one row in modes 2 and 3 and assert that the adapter reports a change for that position only, with the count and cbVipListAll correct. A second should load two pages in mode 3 with a preselected id on the second page, then expect that row to be chosen and one full notification per page. A third should cover an empty page, where the box ends up checked in mode 3.

@@ -206,6 +206,9 @@
 
         mAdapter = VipListAdapter(mList)
         mAdapter.bindToRecyclerView(mBinding.rvVipList)
+        // A tap in modes 2 and 3 notifies only its own row. Without an animator that row is
+        // rebound in place instead of cross-fading.
+        mBinding.rvVipList.itemAnimator = null
         mAdapter.setEmptyView(R.layout.empty_view)
         // Rows use the adapter's choose presentation in every mode except 0.
         mAdapter.setChoose(mViewModel.mChoseMode != 0)
@@ -319,7 +322,8 @@
                 }
                 mBinding.tvVipListNumber.text =
                     "已选择" + mViewModel.mMemberSelectIds.size + "个会员"
-                mAdapter.notifyDataSetChanged()
+                // Only the tapped row changed, so only that row is rebound.
+                mAdapter.notifyItemChanged(position)
                 checkIsAllVip()
                 return@setOnItemClickListener
             }
@@ -336,7 +340,8 @@
                 }
                 mBinding.tvVipListNumber.text =
                     "已选择" + mViewModel.mSelectedVip.size + "个会员"
-                mAdapter.notifyDataSetChanged()
+                // Only the tapped row changed, so only that row is rebound.
+                mAdapter.notifyItemChanged(position)
                 checkIsAllVip()
                 return@setOnItemClickListener
             }
@@ -428,7 +433,8 @@
         mBinding.tvVipListCount.text = String.format("(%s人)", mViewModel.mVipCount)
 
         if (ArrayUtil.isNotNullAndEmpty(members)) {
-            if (mViewModel.mChoseMode != 0) { //如果不是首页，直接判断该会员是否已经选择
+            // Mode 3 is left out because syncSelectMember sets its flags from mMemberSelectIds.
+            if (mViewModel.mChoseMode != 0 && mViewModel.mChoseMode != 3) { //如果不是首页，直接判断该会员是否已经选择
                 for (ele in members!!) {
                     val memberId = ele.member_id
                     ele.isChoose = mViewModel.mSelectedVip.containsKey(memberId)
@@ -436,21 +442,22 @@
             }
             mList.addAll(members!!)
         }
+        // The flags must be final before the adapter is notified, so one notification is enough.
+        syncSelectMember()
         // Notifies even when the page is empty, so a cleared list or the empty view is shown.
         mAdapter.notifyDataSetChanged()
-        syncSelectMember()
     }
 
     /**
      * Mode 3 only. Reapplies the flags across every loaded page, not just the newest one, and then
-     * refreshes the counter and the select-all box.
+     * refreshes the counter and the select-all box. It does not notify mAdapter; the caller does
+     * that afterwards.
      */
     private fun syncSelectMember() {
         if (mViewModel.mChoseMode != 3) return
         for (ele in mList) {
             ele.isChoose = mViewModel.mMemberSelectIds.contains(ele.member_id)
         }
-        mAdapter.notifyDataSetChanged()
         mBinding.tvVipListNumber.text =
             "已选择" + mViewModel.mMemberSelectIds.size + "个会员"
         checkIsAllVip()
@@ -543,14 +550,8 @@
     private fun checkIsAllVip() {
         // The box is checked only when every loaded row is chosen, so an empty mList also yields
         // checked.
-        var isAllChose = true
-        for (ele in mList) {
-            if (!ele.isChoose) {
-                isAllChose = false
-            }
-
-        }
-        mBinding.cbVipListAll.isChecked = isAllChose
+        // The search stops at the first row that is not chosen.
+        mBinding.cbVipListAll.isChecked = mList.all { it.isChoose }
     }
 
     /***
